TextPreviewView always reads the entire file and turns every line into a list row, so a huge log costs far more time and memory than a preview deserves. Let callers optionally pass maxLines to show only the first lines; existing callers must see no difference.

FileLoader calls file.readLines(), which builds a list of every line in the file before anything reaches the main looper. The constructor takes only a context, a lifecycle and a file, so a caller who wants just the top of a large log has no way to say so. The cost grows with the file, although a preview usually needs only its beginning.

I want an optional maxLines on the constructor, defaulting to Int.MAX_VALUE, which leaves the current behaviour in place for anyone who does not pass it. Trimming the result of readLines() would be simpler, but the whole file would still be held in memory first. Instead I use file.useLines with take(maxLines), which stops pulling lines once the limit is reached and closes the file afterwards. Both readLines and useLines decode as UTF-8 by default, so the text of each row stays the same. Some callers may be written in Java, where a Kotlin default argument alone does not keep the three-argument constructor, so the constructor also needs @JvmOverloads.

With a 5000-line file, the loader produces 5000 strings today. With maxLines set to 1000 it produces the first 1000, and without the argument it still produces 5000. A 3-line file gives 3 strings in every one of these cases, and an empty file gives an empty list. A zero or negative limit makes no sense for a preview, and take would throw for a negative value only on the loader thread, far from the mistake. I therefore reject both with require at the start of init, so the caller gets an IllegalArgumentException immediately.

The limit counts lines, not bytes, so a file consisting of one enormous line is still read whole. The view also does not indicate that lines were left out; a caller that sets the limit can say so itself. The comments that describe reading every line need to mention the limit. Tests should pin down a file longer than the limit, one exactly at the limit, one shorter than it, the default, and the rejection of 0.

@@ -2,9 +2,9 @@
  * Shows a text file's lines in a vertical, divided list, reading the file off the main thread
  * while a progress bar is visible. The init block inflates the binding, registers a destroy
  * observer, sets up the list and then starts FileLoader on a new thread. FileLoader reads every
- * line and hands the result to the main looper, which either posts ListUpdater at once or waits
- * for an attach through AttachListener. The active flag is the only state shared between the
- * lifecycle callback and the loader thread.
+ * line up to maxLines and hands the result to the main looper, which either posts ListUpdater at
+ * once or waits for an attach through AttachListener. The active flag is the only state shared
+ * between the lifecycle callback and the loader thread.
  */
 package com.dalveren.filepreview.text
 
@@ -28,12 +28,16 @@
 
 /**
  * Text preview view which contains a RecyclerView to present lines of the text file.
+ *
+ * @param maxLines how many lines to show at most, counted from the start of the file; must be
+ * positive. By default the whole file is shown.
  */
 @SuppressLint("ViewConstructor")
-class TextPreviewView(
+class TextPreviewView @JvmOverloads constructor(
     context: Context,
     lifecycle: Lifecycle,
-    file: File
+    file: File,
+    private val maxLines: Int = Int.MAX_VALUE
 ) : FrameLayout(context) {
     /**
      * Starts true and only ever turns false, at ON_DESTROY; once false, the loader neither
@@ -42,6 +46,8 @@
     private var active = true
 
     init {
+        require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+
         val binding = TextPreviewBinding.inflate(LayoutInflater.from(context), this)
 
         // The observer only clears the flag; a read already in progress still runs to completion.
@@ -73,9 +79,10 @@
         override fun run() {
             // Any read failure hides the progress bar and leaves no adapter set.
             try {
-                // Kotlin's readLines loads the whole file into memory, decoding it as UTF-8 by
-                // default, so a file of N lines yields N adapter rows.
-                val lines = file.readLines()
+                // Kotlin's useLines reads lazily, decoding as UTF-8 by default, and closes the
+                // file. Reading stops after maxLines lines, so there are never more adapter rows
+                // than that.
+                val lines = file.useLines { it.take(maxLines).toList() }
                 // This check runs on the loader thread before posting, so a destroy that arrives
                 // after it does not stop the posted block from running.
                 if (active) {
